The check that a second virtual resource of the same name is refused only runs the first create command again. It would therefore also pass if a command merely could not be executed twice, and nothing looks at what the name maps to after the refusal. It also sits behind the listing checks in a single test, so a failure there hides it. We want the refusal tested on its own, for a repeated command and for an independent one, with the first resource still listed under its name and ID afterwards. All present checks must remain.

The present test does three things in one method: it starts the portal services, it creates TEAM_AREAS and looks it up in the listing, and it then calls `create.execute()` a second time and expects a `CommandException`. The first two parts are sound. The third is weaker than its failure message claims, because "a second virtual resource named TEAM_AREAS was created" speaks about names, while the code exercises one particular command object twice.

That distinction matters. A command that keeps state could refuse a second execution simply because it has already been executed, and it would probably report that with the same exception type. Suppose the duplicate name check disappeared from the store but such a guard existed. Under the present lines the second `create.execute()` still throws a `CommandException`, the empty catch swallows it, and the test is green. An administrator who issues a separate create command for TEAM_AREAS would then get a second resource, and this test would say nothing about it.

The remedy is to ask for the same name through a command that has never run. I keep the repeated execution as well, since it is an existing check and a legitimate case of its own: running a command again should not quietly create something. So the refusal test uses two commands, the one that already succeeded and a new one with the same name, user, domain and parent. In the scenario above the repeated command still throws, but the new command goes through, `fail` is reached, and the missing name check shows up.

The second gap is what happens after the refusal. The present method ends in the catch block, so a command that throws only after it has already rebound the name would pass. I want the ID of the first resource stored right after its creation and compared with what the listing gives for the name once both refusals are over. If the first creation yields some ID A and a half-finished second one leaves the name mapped to B, the present lines pass and the new comparison fails with A expected and B found. The ID has to be read before the refusals, because a repeated execution might overwrite what `getResourceOID` returns on that same object.

I could append all of this to the existing method, but then the refusal checks would still depend on every listing assertion before them. If the name-to-ID map were wrong for TEAM_AREAS, or PORTAL were absent from the names, the method would stop there and the refusal would never be tried. Two separate tests report the two behaviours separately, and their names say which one is broken.

Splitting forces a decision about startup. The code binds `memory:wps`, binds the member manager and the extension registry, and calls `ServiceManager.init`. Repeating that before each test would bind the same names and start the services again in one process, and it would also try to create the same user twice; whether any of that is tolerated is doubtful. A `@BeforeClass` method does it exactly once, in the same fixed order as today, which is the least change in what the services experience. The only thing the tests need from it is the administrator's principal, so `annPrincipal` becomes a static field, still built after the role link is stored.

A shared store means the tests can see each other's resources, and JUnit gives no promise about method order that I want to rely on. Each test therefore creates under a name of its own: the listing test keeps TEAM_AREAS, and the refusal test takes PROJECT_AREAS. If both used TEAM_AREAS, whichever ran second would be refused on its very first creation. With distinct names, neither assertion depends on whether the other test has run, because each looks up particular names and none compares the whole listing.

Creation is now set up in three situations and the listing is queried in two, so I move both into small private helpers. `creationOf` returns a configured command without executing it, which is what the refusal test needs: it has to hand over a command that is ready but has not run. `listing` does execute its query, because an unexecuted one is of no use to an assertion. Both use the release domain and the same principal as the current code, so the listing test sends the same requests as before.

The refusal itself goes into `assertRefused`, which keeps the existing try block and its empty catch. Only `CommandException` counts as a pass. If nothing is thrown, `fail` raises an assertion error, which that catch does not take, and any other exception propagates and breaks the test. The message no longer names TEAM_AREAS, since the helper is not tied to one name.

One point still has to be checked when the tests run: the listing is now queried after two failed creations. I expect a refused command to leave the store usable, and probably it does, but the present method never goes that far. If it turned out otherwise, that would be a real finding about the command and not a reason to weaken the assertion.

The opening comment describes one test and one repeated command, so it has to change too. It should say that the store is started once, that names are not shared between tests, and that a taken name keeps its first ID. The startup comment likewise can no longer say that it happens inside the test. Nothing outside this class needs to follow, and `aCreatedVirtualResourceIsListed` keeps its name for anyone who selects it directly.

@@ -1,9 +1,10 @@
 /*
- * Runs the virtual resource commands as a portal administrator in one test on a fresh in-memory
- * store. ann is linked to the Administrator role already present on the portal root. Then
- * TEAM_AREAS is created under PORTAL in the release domain, and the listing of all virtual
- * resources must map that name to the created ID and still contain PORTAL. Finally the same create
- * command is executed again and has to throw a CommandException.
+ * Runs the virtual resource commands as a portal administrator on a fresh in-memory store that is
+ * started once for all tests. ann is linked to the Administrator role already present on the portal
+ * root. Each test creates a resource under PORTAL in the release domain, with a name no other test
+ * uses. The listing of all virtual resources must map that name to the created ID and still contain
+ * PORTAL. A taken name has to be refused with a CommandException, whether the same create command
+ * is executed again or a new one, and must keep the ID of the first resource.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -33,6 +34,7 @@
 import com.ibm.wps.util.ObjectIDConstants;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,9 +44,11 @@
  */
 public class VirtualResourceCommandsTest {
 
-    @Test
-    public void aCreatedVirtualResourceIsListed() throws Exception {
-        // Startup happens inside the test, in a fixed order: the Derby log goes under target, the
+    private static ACPrincipal annPrincipal;
+
+    @BeforeClass
+    public static void startPortalWithAdministrator() throws Exception {
+        // Startup happens once per class, in a fixed order: the Derby log goes under target, the
         // store and member manager are bound to in-memory names, and only then do the services
         // start.
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -66,34 +70,62 @@
         RoleInstance admin = roles.find(resources.findByExternalResource(portal).getObjectID(), ObjectIDConstants.ACTION_SET_ADMINISTRATOR);
         ((LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null)).create(ann.getObjectID(), admin.getObjectID()).store();
         // The principal is built only after the link is stored.
-        ACPrincipal annPrincipal = ac.createPrincipal(ann.getObjectID());
+        annPrincipal = ac.createPrincipal(ann.getObjectID());
+    }
 
-        CreateVirtualResourceCommand create = new CreateVirtualResourceCommand();
-        create.setUser(annPrincipal);
-        create.setDomain(DatabaseDomain.DOMAIN_RELEASE);
-        // The parent is given by its virtual resource name, PORTAL, the same name the listing
-        // below must report.
-        create.setResourceName("TEAM_AREAS");
-        create.setParentResourceName("PORTAL");
+    @Test
+    public void aCreatedVirtualResourceIsListed() throws Exception {
+        CreateVirtualResourceCommand create = creationOf("TEAM_AREAS");
         create.execute();
         // The new resource's ID is kept to compare with the listing's name-to-ID map.
         ObjectID created = create.getResourceOID();
 
+        QueryAllVirtualResourcesCommand query = listing();
+        assertEquals(created, query.getVirtualResourceNamesToOIDs().get("TEAM_AREAS"));
+        // Seeing PORTAL as well shows the listing returns resources that already existed, not only
+        // the one just made.
+        assertTrue(query.getVirtualResourceNames().contains("PORTAL"));
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndKeepsItsResource() throws Exception {
+        CreateVirtualResourceCommand create = creationOf("PROJECT_AREAS");
+        create.execute();
+        // Read before the refusals, since running the command again might change it.
+        ObjectID created = create.getResourceOID();
+
+        // The new command has never run, so only the taken name can be the reason to refuse it.
+        assertRefused(create);
+        assertRefused(creationOf("PROJECT_AREAS"));
+        assertEquals(created, listing().getVirtualResourceNamesToOIDs().get("PROJECT_AREAS"));
+    }
+
+    /** A command, not yet executed, that creates the named virtual resource under PORTAL. */
+    private static CreateVirtualResourceCommand creationOf(String name) throws Exception {
+        CreateVirtualResourceCommand create = new CreateVirtualResourceCommand();
+        create.setUser(annPrincipal);
+        create.setDomain(DatabaseDomain.DOMAIN_RELEASE);
+        // The parent is given by its virtual resource name, the same name the listing reports.
+        create.setResourceName(name);
+        create.setParentResourceName("PORTAL");
+        return create;
+    }
+
+    /** The executed query for all virtual resources. */
+    private static QueryAllVirtualResourcesCommand listing() throws Exception {
         QueryAllVirtualResourcesCommand query = new QueryAllVirtualResourcesCommand();
         query.setUser(annPrincipal);
         query.setDomain(DatabaseDomain.DOMAIN_RELEASE);
         query.execute();
-        assertEquals(created, query.getVirtualResourceNamesToOIDs().get("TEAM_AREAS"));
-        // Seeing PORTAL as well shows the listing returns resources that already existed, not only
-        // the one just made.
-        assertTrue(query.getVirtualResourceNames().contains("PORTAL"));
+        return query;
+    }
 
-        // Running the same command object again with the same name must throw a CommandException.
+    private static void assertRefused(CreateVirtualResourceCommand create) throws Exception {
         // The empty catch is the passing path, and no exception or any other exception fails the
         // test.
         try {
             create.execute();
-            fail("a second virtual resource named TEAM_AREAS was created");
+            fail("a second virtual resource of a taken name was created");
         } catch (CommandException expected) {
         }
     }
